A navigation tap that fails because there is no connection, or because location is disabled, is lost. The view gets the destination and a prompt, but after fixing the cause the user has to find the item and tap it again. Let the view pick up the last blocked navigation once the cause is gone, or drop it if the user dismisses the prompt. Repeated attempts must not repeat the same prompt, but a different cause should be announced. Any newer action replaces the waiting one. A navigation that starts late must reach analytics as handled, with its original source, contributor and poiId.

Today a navigation action has exactly one chance. `handleNavigation` checks `isInternetConnected()` first, and when that is false it posts the destination to `_routingPoint`, posts true to `_noConnection` and returns false. When the device is online, `freshLocation` is null and the GPS state does not say that location is enabled, it does the same with `_locationDisabled`. After that, the ViewModel remembers nothing about the tap.

The view does receive the destination, so in principle it could start the route itself later. That is a poor place for it, though. The voice configuration, the origin and the shared `disposables` all belong to this class, and a bare `RoutingPointEntity` says nothing about the source, contributor or poiId that the tap came with. Going back through `handleAction` would need the original item, so every view would have to store the item and its analytics details on its own. `handleAction` is called from several screens, including the search fragment and the saved places fragment, so that bookkeeping would be repeated.

I therefore keep the blocked navigation here, in a private `BlockedNavigation` that holds the action item, the three analytics values and the obstacle that stopped it. The view gets two calls: `resumeBlockedNavigation`, for the moment the connection or the location is back, and `discardBlockedNavigation`, for the moment the user dismisses the prompt. I do not make the resume automatic. I would need something observable on the connectivity store for that, and the code here only asks it questions at the moment of a tap. A route that starts by itself while the user is doing something else would also be surprising.

The main obstacle to reuse is that the present function mixes two jobs: deciding whether the route can start, and prompting the user when it cannot. If a view resumes from `onResume`, calling that function again would show the same prompt every time the screen returns, and closing the prompt may itself bring the screen back. So I separate the two. `startNavigation` takes over the existing branches and returns a `NavigationObstacle`, or null once the route has been confirmed, and it posts nothing. `postObstacle` does the prompting.

I considered a Boolean parameter that switches the prompts off, which would be a smaller change. It fails in one realistic case. Suppose the tap is blocked by a missing connection, the user reconnects, and location turns out to be disabled. A silent retry would return false and the user would never learn why nothing happens. With the obstacle as a return value, the resume can compare it with the one that was announced before and prompt only when it differs.

Take a navigation item tapped with the source "search-exact" while `isInternetConnected()` is false. Under the present lines, the destination and `_noConnection` are posted, the result is false, and nothing is left to act on. Under the new lines the same two values are posted in the same order and the result is still false, but `blockedNavigation` now holds the item, "search-exact" and `NO_CONNECTION`. If the view resumes while still offline, `startNavigation` returns `NO_CONNECTION` again, which equals the stored obstacle, so nothing is posted and the call returns false.

Now let the connection return while `freshLocation` is null and `getGpsState()` is also null. The comparison with true treats a null state as disabled, so `startNavigation` returns `LOCATION_DISABLED`. This differs from `NO_CONNECTION`, so the stored obstacle is updated, the destination and `_locationDisabled` are posted once, and the resume returns false. A further resume in the same state is quiet. Once the GPS state reports location as enabled, the route is confirmed, `blockedNavigation` becomes null and the resume returns true.

Analytics needs some care. According to the header comment, `handleAction` logs the entity, the result and the caller's details, so the blocked tap is already recorded as not handled. When the resume succeeds, I log the same entity with true and the original source, contributor and poiId. One tap can then produce two entries, first false and later true, which describes what really happened. Resumes that stay blocked are not logged, because a view may call the method often and those calls are not user actions.

Only one navigation waits at a time, and `handleAction` clears it before it dispatches. If the user is blocked on one destination and then taps a call item or another destination, starting the old route later would be wrong. This applies to every type of action, including unsupported ones. I prefer that simple rule to a list of types that would count as replacing the waiting navigation. If the newer action is itself a blocked navigation, `handleNavigation` stores it straight afterwards.

In `resumeBlockedNavigation` I clear the field only after `startNavigation` has returned null. If I cleared it first, every failed attempt would have to put it back, and one forgotten path would lose the destination again. As a result, a second resume after a successful one finds nothing and returns false, so the same tap cannot confirm two routes through this method.

Callers of `handleAction` should see no difference. Its signature stays, the constructor is not touched, and a blocked navigation still returns false after posting the destination and then the prompt. The checks inside `startNavigation` keep their order and nesting; only the returned values change, and the posting moves out. A resume can now post to `routingPoint` as well, but again together with one of the two prompts.

The waiting navigation lives in a plain field, so it has the lifetime of the ViewModel. It survives a configuration change, which matters because the user may rotate the device in the middle of a prompt. It does not survive the death of the process. I accept that, because a route request restored much later is probably no longer wanted. I also add no expiry time, since the view knows when its prompt is gone and can discard the navigation then.

The views still have to adopt this. Until one of them calls the resume, the only effect is one small object kept in memory. What still has to be checked is whether any view already reacts to `routingPoint` by starting a route itself after the prompt. Such a view should switch to the resume and not do both, or the user could get two confirmations.

A test should pin down the sequence and not only the happy path. It should block a tap offline, resume offline and expect no second `noConnection` event, then go online with location disabled and expect one `locationDisabled` event. After location is enabled, it should expect one `confirmRoute` call and one analytics entry with true and the original details. Separate cases should show that a discard, or a later action of another type, makes the resume return false without confirming a route.

@@ -4,7 +4,9 @@
  * that result and the caller's source, contributor and poiId to analytics. Handlers either call a
  * collaborator directly (route confirmation, deep links, screen navigation) or post to a LiveData
  * event the view observes to start a call, share, open a URL or show a no-connection or
- * location-disabled prompt. Route confirmation and deep links receive the shared disposables,
+ * location-disabled prompt. A navigation action blocked by one of those two causes is kept, so the
+ * view can start it with resumeBlockedNavigation once the cause is gone, or drop it with
+ * discardBlockedNavigation. Route confirmation and deep links receive the shared disposables,
  * which onCleared disposes.
  */
 package app.factory3
@@ -59,6 +61,12 @@
     private val _locationDisabled = SingleLiveEvent<Boolean>()
     val locationDisabled: LiveData<Boolean> = _locationDisabled
 
+    /**
+     * The navigation action that could not start and waits to be resumed or discarded; null when
+     * nothing waits.
+     */
+    private var blockedNavigation: BlockedNavigation? = null
+
     private val _openUrl = SingleLiveEvent<String>()
     val openUrl: LiveData<String> = _openUrl
 
@@ -76,9 +84,11 @@
      * branch, a new DynamiteActionItem subtype needs a branch here.
      */
     fun handleAction(actionItem: DynamiteActionItem, source: String, contributor: String? = null, poiId: String? = null): Boolean {
+        // A newer action replaces whatever navigation was still waiting to be resumed.
+        blockedNavigation = null
         val result = when (actionItem) {
             is DynamiteNavigationActionItem ->
-                handleNavigation(actionItem.routingPointEntity)
+                handleNavigation(actionItem, source, contributor, poiId)
             is DynamiteCallActionItem ->
                 postCall(actionItem.phone, actionItem.token)
             is NavigateAction ->
@@ -99,22 +109,74 @@
     }
 
     /**
-     * Online without a fresh location, this either posts locationDisabled or confirms a route with
-     * no origin and a 90 degree angle; online with a fresh location it confirms a route from the
-     * last known point.
-     */
-    private fun handleNavigation(routingPoint: RoutingPointEntity): Boolean {
-        // When isInternetConnected is false, the destination is emitted together with noConnection,
-        // and the action counts as not handled.
+     * Tries the waiting navigation again, meant for the moment the connection or the location is
+     * back. It can be called repeatedly: the view is prompted again only when the cause has
+     * changed, for example when location turns out to be disabled after the connection returned.
+     *
+     * Returns true when the route is confirmed now, and false when nothing waits or the navigation
+     * is still blocked. Only a successful attempt is logged, with the details of the original tap.
+     */
+    fun resumeBlockedNavigation(): Boolean {
+        val blocked = blockedNavigation ?: return false
+        val routingPoint = blocked.actionItem.routingPointEntity
+        val obstacle = startNavigation(routingPoint)
+        if (obstacle != null) {
+            if (obstacle != blocked.obstacle) {
+                blocked.obstacle = obstacle
+                postObstacle(routingPoint, obstacle)
+            }
+            return false
+        }
+        blockedNavigation = null
+        mapAndroidAnalyticsManager.logDynamiteAction(blocked.actionItem.entity, true, blocked.source, blocked.contributor, blocked.poiId)
+        return true
+    }
+
+    /**
+     * Forgets the waiting navigation, for when the user dismisses the prompt.
+     */
+    fun discardBlockedNavigation() {
+        blockedNavigation = null
+    }
+
+    /**
+     * A navigation that cannot start is kept for resumeBlockedNavigation, prompts the view and
+     * counts as not handled.
+     */
+    private fun handleNavigation(
+            actionItem: DynamiteNavigationActionItem,
+            source: String,
+            contributor: String?,
+            poiId: String?
+    ): Boolean {
+        val obstacle = startNavigation(actionItem.routingPointEntity) ?: return true
+        blockedNavigation = BlockedNavigation(actionItem, source, contributor, poiId, obstacle)
+        postObstacle(actionItem.routingPointEntity, obstacle)
+        return false
+    }
+
+    private fun postObstacle(routingPoint: RoutingPointEntity, obstacle: NavigationObstacle) {
+        _routingPoint.postValue(routingPoint)
+        when (obstacle) {
+            NavigationObstacle.NO_CONNECTION -> _noConnection.postValue(true)
+            NavigationObstacle.LOCATION_DISABLED -> _locationDisabled.postValue(true)
+        }
+    }
+
+    /**
+     * Returns null once a route is confirmed, or else what blocks it; prompting is left to the
+     * caller. Online without a fresh location, this either reports LOCATION_DISABLED or confirms a
+     * route with no origin and a 90 degree angle; online with a fresh location it confirms a route
+     * from the last known point.
+     */
+    private fun startNavigation(routingPoint: RoutingPointEntity): NavigationObstacle? {
         if (connectivityStateStore.isInternetConnected()) {
 
             val locationProvider = locationStore.freshLocation
             if (locationProvider == null) {
                 // A null GPS state counts as disabled, since the comparison is against true.
                 if (connectivityStateStore.getGpsState()?.isLocationEnabled() != true) {
-                    _routingPoint.postValue(routingPoint)
-                    _locationDisabled.postValue(true)
-                    return false
+                    return NavigationObstacle.LOCATION_DISABLED
                 } else {
                     val routingData = RoutingDataEntity.withVoiceConfig(
                             originPoint = null,
@@ -125,7 +187,7 @@
                             latestLocations = locationStore.latestPointsWithBearing
                     )
                     confirmDestinationActor.confirmRoute(routingData, disposables)
-                    return true
+                    return null
                 }
             } else {
                 // Heading is only used above this speed: at 3 m/s tolerance is null, at 8 m/s with
@@ -146,12 +208,10 @@
                         latestLocations = locationStore.latestPointsWithBearing
                 )
                 confirmDestinationActor.confirmRoute(routingData, disposables)
-                return true
+                return null
             }
         } else {
-            _routingPoint.postValue(routingPoint)
-            _noConnection.postValue(true)
-            return false
+            return NavigationObstacle.NO_CONNECTION
         }
     }
 
@@ -206,4 +266,21 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * A navigation action that waits to be resumed, with the analytics details of its tap.
+     */
+    private class BlockedNavigation(
+            val actionItem: DynamiteNavigationActionItem,
+            val source: String,
+            val contributor: String?,
+            val poiId: String?,
+            /** The cause the view was last prompted with. */
+            var obstacle: NavigationObstacle
+    )
+
+    private enum class NavigationObstacle {
+        NO_CONNECTION,
+        LOCATION_DISABLED
+    }
 }
